Binding the photo widget does redundant work each time: it searches for the same views repeatedly and may show the subtitle only to hide it again at once. Make each bind cheaper, so lists containing these widgets scroll and refresh smoothly, with the displayed result unchanged.

A bind currently sets the subtitle from imagePath first and then, when btnOnClick is null, overrides that with visible(false). The button is looked up once to receive its listener and again to set its visibility. Every findViewById walks the item's view tree, so this stretch costs five lookups without a listener and four with one, although only three views are involved.

The subtitle is the more wasteful part. Take a widget with imagePath null and btnOnClick null, which is how a freshly created widget looks until its owner configures it. On a rebind the hidden subtitle goes to View.VISIBLE and then straight back through visible(false). Both transitions touch the view's flags, and leaving or entering GONE requests a layout, so a bind that changes nothing on screen can still schedule layout work. With the new lines that same input makes a single visible(false) call on the subtitle and three lookups. With imagePath "/a.jpg" and a listener set, the subtitle ends up View.GONE and the button shown, as today, with three lookups instead of four.

I could keep view references on the holder, but DynamicViewHolder is probably shared by other widgets, and one lookup per view already removes the repetition here. Deciding the subtitle state once also makes the precedence explicit: a missing listener wins, otherwise the image decides. I keep visible(false) for the first case rather than writing View.GONE, because the helper's choice of hidden state should not be second-guessed here. The two Glide branches differ only in the string they load, so they fold into one call that still passes an empty string when there is no path.

The comment about ordering has to change, since nothing is overridden any more. A test should pin the final subtitle and button visibility for all four combinations of image and listener, and also rebind one holder after the listener is assigned, so that the button and subtitle come back.

@@ -86,25 +86,20 @@
             }
         }
 
-        imagePath?.let {
-            Glide.with(holder.itemView.context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.image))
-            holder.itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-        }
-        ?:run {
-            Glide.with(holder.itemView.context).load("").into(holder.itemView.findViewById<ImageView>(R.id.image))
-            holder.itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
+        Glide.with(holder.itemView.context).load(imagePath ?: "").into(holder.itemView.findViewById<ImageView>(R.id.image))
+
+        holder.itemView.findViewById<AppCompatImageButton>(R.id.btn).apply {
+            setOnClickListener(btnOnClick)
+            visible(btnOnClick != null)
         }
 
-        holder.itemView.findViewById<AppCompatImageButton>(R.id.btn).setOnClickListener(btnOnClick)
-
-        // This runs after the subtitle visibility is set above, so with no button listener the
-        // subtitle stays hidden even when there is no image. A later bind with a listener shows
-        // the button again, and the subtitle follows the image as set above.
+        // With no button listener the subtitle stays hidden even when there is no image, otherwise
+        // it follows the image. Set only once per bind, so it is never shown just to be hidden.
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.subtitleTextView)
         if (btnOnClick == null) {
-            holder.itemView.findViewById<AppCompatImageButton>(R.id.btn).visible(false)
-            holder.itemView.findViewById<TextView>(R.id.subtitleTextView).visible(false)
+            subtitle.visible(false)
         } else {
-            holder.itemView.findViewById<AppCompatImageButton>(R.id.btn).visible(true)
+            subtitle.visibility = if (imagePath == null) View.VISIBLE else View.GONE
         }
 
         // rounded background only from Lollipop on, plain color before
